The country row in `SelectedCountryView` misleads screen reader users. When it is a fixed display, it is still exposed as a disabled control, although there is nothing to operate. When it can be tapped, it has no button role, and its arrow adds the hard-coded English phrase "Select country" to the chosen country's name in every locale.

A fixed row should read as plain text. A tappable row should be announced as a button, with the existing localized prompt describing the action and no separate description for the arrow. Appearance and tap behaviour must stay the same.

The row applies `clickable` in both modes and passes `showDropdownIndicator` as `enabled`. For touch this is correct, because a disabled `clickable` does not call `onClick`. For accessibility it is wrong. In Compose, `clickable(enabled = false)` still contributes a click action to the semantics tree and marks the node as disabled. A row that only displays a fixed country is therefore presented as a control that is currently unavailable.

The tappable mode has a different problem. No `role` is passed to `clickable`, so the merged node has an action but nothing that says what kind of element it is. The only hint comes from the arrow `Icon`, whose `contentDescription` is the literal "Select country". Because `clickable` merges its descendants, that literal becomes part of what is read for the whole row, next to the country name.

The literal is also not localized, while the visible placeholder comes from `R.string.document_select_country`. A user with a translated interface would hear a translated placeholder or country name followed by an English phrase. With no country selected, the row holds the prompt and the icon description together, so in English the same request is probably spoken twice.

Take a country named "France" with `showDropdownIndicator` set to true. Under the present lines, the merged node carries the text "France", the description "Select country" and an unlabelled click action without a role. Under the new lines it carries the text "France", the role `Role.Button` and a click action labelled with the localized prompt. TalkBack can then say what the row holds, what it is and what a double tap does, each from its proper field.

Now take the same country with `showDropdownIndicator` set to false. The arrow is already absent, so the node today has the text "France", a click action and the disabled mark. With the new lines there is no click action and no disabled mark, only the text. That matches the purpose of this mode, which is to show a country that the user cannot change.

The obvious smaller fix is to keep `clickable` and only add a role to it. That would make the fixed mode worse, because the row would then be a disabled button. The distinction has to be whether `clickable` is applied at all, so I put that choice in a private `Modifier` extension, `countryRowInteraction`. Keeping it in one function keeps the `Row` modifier chain readable, and it stays in the same position, after `background` and before `padding`, so the touch area remains the same.

Dropping `clickable` has one side effect that needs handling. It is also what merges the children into a single accessibility node, so without it the flag and the name could become separate stops. The fixed branch therefore uses `semantics(mergeDescendants = true) {}`, which keeps the grouping and adds no properties of its own. Whether `RemoteFlagView` exposes a description still has to be checked; if it does, that description stays merged into the row in both modes, as it is now.

Moving the arrow's description to the string resource would fix the language but not the structure. The phrase would still be read as content of the row and would still repeat the placeholder when `country` is null. The arrow is decoration once the row itself has a role and an action label, so its `contentDescription` becomes null. The prompt moves to `onClickLabel`, which is the field intended for describing the result of a click.

The null case needs one exception. If the row already shows the prompt as its text, using the same string as the click label would bring the repetition back in another form. I therefore pass the label only when `country` is not null. For a null country in the tappable mode, the node has the prompt as text, the button role and an action without a custom label, so the screen reader falls back to its standard hint.

The prompt now serves as both the visible placeholder and the action label, so I resolve it once at the top of the composable. The two `Text` calls in the `if` and `else` branches differ only in their `text` argument; the weight, colour and style are identical. A single `Text` with `country?.name ?: prompt` after the flag block gives the same result on screen. It also makes it clear that the row has exactly one visible text, which is what the screen reader reads out. The flag and its spacer remain conditional on a non-null country.

The signature of `SelectedCountryView` keeps its parameters, their order and their defaults, so callers compile as before. The noticeable difference is in the semantics tree. A UI test that finds the arrow by the description "Select country", or asserts that the fixed row is disabled, would need to look for the row's text or role instead. I do not know of such a test, but it is worth searching for one. The comment at the top and the KDoc should also describe the two accessibility modes, since they follow from the same flag as the arrow.

A Compose test should cover three cases. With a country and the indicator on, the node should have the country name, `Role.Button`, a click action whose label equals the string resource, and no content description coming from the arrow; clicking it should call `onClick` once. With a country and the indicator off, the node should have the name, no click action and no disabled property. With a null country and the indicator on, the prompt should appear once as text, and the click action should have no label. Running the first case in a second locale would guard against a hard-coded phrase returning.

@@ -2,8 +2,9 @@
  * Renders a labeled country field: a section label above a rounded, tinted row that shows the
  * chosen country's flag and name, or a prompt string when no country is given. Taps on the row go
  * to the caller's onClick. The same showDropdownIndicator flag both enables clicking and shows the
- * trailing arrow, so passing false gives a fixed, read-only country display. The view holds no
- * state and only reflects the country passed in.
+ * trailing arrow, so passing false gives a fixed, read-only country display. Screen readers get
+ * the row as one element: a button while it can be tapped, plain text otherwise. The view holds
+ * no state and only reflects the country passed in.
  */
 package me.didit.sdk.features.document.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import me.didit.sdk.R
 import me.didit.sdk.models.Country
@@ -39,6 +42,10 @@
 /**
  * A null country shows the prompt text instead of a flag and name. onClick has no default and
  * comes last, so callers can pass it as a trailing lambda.
+ *
+ * With showDropdownIndicator true the row is announced as a button, and the prompt text describes
+ * its action once a country is shown. With showDropdownIndicator false the row has no click action
+ * at all, so it is announced as text and not as a disabled control.
  */
 @Composable
 internal fun SelectedCountryView(
@@ -50,6 +57,10 @@
     // One shape is shared by clip and background, and clip comes before clickable, so the press
     // ripple stays inside the same rounded corners as the fill.
     val shape = RoundedCornerShape(ThemeManager.radiusButton)
+    val prompt = stringResource(R.string.document_select_country)
+    // Without a country the prompt is already the row's text, so using it as the click label too
+    // would make screen readers say it twice.
+    val clickLabel = if (country != null) prompt else null
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingSM),
@@ -64,8 +75,9 @@
                 .clip(shape)
                 .background(color = ThemeManager.surface2, shape = shape)
                 // Only tappable while the dropdown indicator is shown
-                .clickable(
-                    enabled = showDropdownIndicator,
+                .countryRowInteraction(
+                    selectable = showDropdownIndicator,
+                    clickLabel = clickLabel,
                     onClick = onClick,
                 )
                 .padding(
@@ -83,32 +95,24 @@
                     size = 24.dp,
                 )
                 Spacer(modifier = Modifier.width(DiditDimensions.spacingMD))
-                // weight(1f) makes the name take all width left after the flag, which pushes the
-                // arrow icon to the trailing edge.
-                Text(
-                    text = country.name,
-                    modifier = Modifier.weight(1f),
-                    color = ThemeManager.pillText,
-                    style = DiditTypography.body,
-                )
-            } else {
-                // This placeholder uses the same weight, color and style as the country name, so
-                // the row keeps its layout and the arrow stays at the end when nothing is
-                // selected.
-                Text(
-                    text = stringResource(R.string.document_select_country),
-                    modifier = Modifier.weight(1f),
-                    color = ThemeManager.pillText,
-                    style = DiditTypography.body,
-                )
             }
+            // The row's only visible text, which is also what screen readers read for it.
+            // weight(1f) makes it take all remaining width, which pushes the arrow icon to the
+            // trailing edge with or without a flag.
+            Text(
+                text = country?.name ?: prompt,
+                modifier = Modifier.weight(1f),
+                color = ThemeManager.pillText,
+                style = DiditTypography.body,
+            )
 
             // With the flag false the arrow is dropped and the row is not clickable, so there is
             // no visual cue to tap a row that does nothing.
             if (showDropdownIndicator) {
                 Icon(
                     imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = "Select country",
+                    // Decorative: the row itself carries the button role and the click label
+                    contentDescription = null,
                     modifier = Modifier.size(24.dp),
                     tint = ThemeManager.surface1,
                 )
@@ -116,3 +120,23 @@
         }
     }
 }
+
+/**
+ * Makes the row a labeled button when it is selectable. Otherwise no clickable is applied, because
+ * a disabled one would still be announced as an unavailable control. Both cases merge the row's
+ * children into a single accessibility element.
+ */
+private fun Modifier.countryRowInteraction(
+    selectable: Boolean,
+    clickLabel: String?,
+    onClick: () -> Unit,
+): Modifier =
+    if (selectable) {
+        this.clickable(
+            onClickLabel = clickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        this.semantics(mergeDescendants = true) {}
+    }
